In the edit pomodoro reducer, closing the editor and committing an edit each ask the same question more than once. Close tests whether the entry has changes once to pick the follow-up actions and again to pick the new state. Commit works out separately which slot receives the entry and which time entry gets edited, although both depend on being in a break with separate entries allowed. Each question should be settled in one place, so that the paired outcomes cannot drift apart. Behaviour must stay the same: same states, same follow-up actions, same order.

The close handling reads `editableTimeEntry.hasChanges` twice. The first read decides whether `closeAction` is null or `FinishWithoutChanges`. The second sits inside the `state.mutate` block, nested in an `also` on the effect list, and decides between setting `confirmableEditAction` to `Discard` and storing a deep copy. These are two halves of one decision, but a reader has to join them up by hand, with one half written as "null when there are changes" and the other as a plain if.

The commit handling has the same weakness in a subtler form. Inside the `updateInfo` lambda, `inAllowedBreak` combines `allowSeparateFocusAndBreak` with `inBreak` to pick the slot. Further down, the choice of time entry to edit rebuilds that combination as a nested if over the same two flags. If someone later changes what an allowed break means, they can fix the slot and miss the edit, and the stored info and the edited time entry would then disagree.

For close, I want a single if on `hasChanges` with each side complete: its state mutation followed by its effects. With changes, that means marking `Discard` and emitting only `ResetDescriptionChangedByUser`. Without changes, it means storing `deepCopy()` and emitting `FinishWithoutChanges` and then the reset. The nullable `closeAction`, `listOfNotNull` and the `also` all become unnecessary, and with them the `toEffects` import.

Taking `hasChanges` true as an example, the present lines leave `closeAction` null, so `listOfNotNull` yields just the reset, and the mutation sets `Discard`. The new lines set `Discard` and return one effect for the reset. With `hasChanges` false, the present lines give `FinishWithoutChanges` followed by the reset and store a deep copy, and the new lines give the same pair in the same order with the same deep copy.

One detail does move: today the effect list is built before the mutation runs, and afterwards the mutation comes first. I consider that safe, because the actions involved are plain values that take nothing from the state, and in both forms the mutation is finished before the list is handed back. The lone reset also goes through `effectOf` rather than `toEffects`. Both presumably wrap an action in an effect that simply delivers it, but that is worth confirming while I am there.

For commit, I lift `inAllowedBreak` out of the lambda and place it right after `inBreak`, computed from `currentState` as both flags are today. The slot choice keeps using that name. The time entry choice becomes a three-way `when`: an allowed break takes `breakTimeEntry`, any other break takes null, and everything else takes `focusTimeEntry`. The order of the cases matters, because `inBreak` is also true in an allowed break, so the narrower case has to be tested first.

Take the phase `LongerBreak` with `allowSeparateFocusAndBreak` true. Now, `inAllowedBreak` is true, the committed entry goes to the break slot, and the nested if selects `breakTimeEntry`; the first `when` case selects the same. With the phase `Break` and the preference false, the slot test is false and the nested if gives null, so nothing is edited; the new `when` skips its first case and stops at `inBreak`, again giving null. In a focus phase, both forms reach `focusTimeEntry` whatever the preference says.

I deliberately keep calling `state()` afresh when choosing the time entry instead of reusing `currentState`. `updateInfo` is handed the state and runs before that choice, so it may well have changed what `state()` returns. Reusing the earlier snapshot would look tidier but could pick up an older time entry. The flags, on the other hand, already come from the snapshot, and they stay that way.

Two small things in the same lines serve the same end. The three break phases each repeat `-> true`, so I group them into one case, which states directly that `Break`, `LongerBreak` and `FocusEnded` count alike. The local `pomodoroInfo` really holds a time entry whose description and billable flag get replaced, while `timeEntryInfo` holds the stored info, so the names read almost swapped. Calling it `timeEntryToEdit` says what the null check is about. I considered pulling the edit construction into a helper as well, but it occurs once and would add indirection without removing any repeated decision.

Nothing changes for callers; elsewhere the program uses `resetPomodoro`, which I leave alone. Tests should pin close with and without changes, checking both the resulting state and the exact order of emitted actions. For commit, they should cover each of the three break phases and a focus phase with the preference on and off, asserting the slot that receives the entry together with which time entry, if any, is edited. The break with the preference off deserves particular care, since that is where the slot and the edit differ.

@@ -12,7 +12,6 @@
 import com.weltera.komposable.extensions.effectOf
 import app.architecture.effectsOf
 import com.weltera.komposable.extensions.mutateWithoutEffects
-import app.architecture.toEffects
 import app.timer.ui.PrefsAndListLambda
 import app.timer.ui.StateUpdateLambda
 import app.timer.ui.LazyColumnLambda
@@ -56,23 +55,21 @@
 
         return when (action) {
             EditAction.Close -> {
-                // With no changes, FinishWithoutChanges goes first, followed by the description
-                // reset. With changes, only the reset is emitted.
-                val closeAction = if (editableTimeEntry.hasChanges) null else EditAction.FinishWithoutChanges
-                listOfNotNull(
-                    closeAction,
-                    EditAction.ResetDescriptionChangedByUser,
-                ).toEffects().also {
-                    // Runs after the effect list is built and before it is returned. With changes,
-                    // it marks Discard as the pending confirmable action. Without changes, it
-                    // stores a deep copy.
+                if (editableTimeEntry.hasChanges) {
+                    // Marks Discard as the pending confirmable action. Only the description reset
+                    // is emitted.
                     state.mutate {
-                        if (editableTimeEntry.hasChanges) {
-                            copy(confirmableEditAction = PomodoroState.ConfirmableEditAction.Discard)
-                        } else {
-                            deepCopy()
-                        }
+                        copy(confirmableEditAction = PomodoroState.ConfirmableEditAction.Discard)
                     }
+                    effectOf(EditAction.ResetDescriptionChangedByUser)
+                } else {
+                    // Stores a deep copy. FinishWithoutChanges goes first, followed by the
+                    // description reset.
+                    state.mutate { deepCopy() }
+                    effectsOf(
+                        EditAction.FinishWithoutChanges,
+                        EditAction.ResetDescriptionChangedByUser
+                    )
                 }
             }
 
@@ -117,21 +114,20 @@
                 val committedTimeEntry = action.editableTimeEntry
                 val currentState = state()
                 val timeEntryInfo = currentState.storedPomodoroInfo.value
-                val allowSeparateFocusAndBreak = currentState.preferences.allowSeparateFocusAndBreak
                 // FocusEnded counts as a break, like Break and LongerBreak. Every other phase
                 // counts as focus.
                 val inBreak = when (currentState.phase) {
-                    is PomodoroPhase.Break -> true
-                    is PomodoroPhase.LongerBreak -> true
+                    is PomodoroPhase.Break,
+                    is PomodoroPhase.LongerBreak,
                     is PomodoroPhase.FocusEnded -> true
                     else -> false
                 }
+                val inAllowedBreak = currentState.preferences.allowSeparateFocusAndBreak && inBreak
                 var effects = updateInfo(state, nextAction = null) {
                     // The committed entry goes to the break slot only in a break with separate
                     // entries allowed. Otherwise it goes to the focus slot. The other slot keeps
                     // its stored value, or null if no info was stored, and ids fall back to
                     // TimeEntryState.None.
-                    val inAllowedBreak = allowSeparateFocusAndBreak && inBreak
                     val breakEditableTimeEntry = if (inAllowedBreak) {
                         committedTimeEntry
                     } else {
@@ -154,19 +150,15 @@
                 // break without that preference, nothing is edited. In focus, the focus time entry
                 // is edited. Example: in Break with allowSeparateFocusAndBreak false, the entry
                 // lands in the focus slot but no EditTimeEntry effect is built.
-                val pomodoroInfo = if (inBreak) {
-                    if (allowSeparateFocusAndBreak) {
-                        state().breakTimeEntry
-                    } else {
-                        null
-                    }
-                } else {
-                    state().focusTimeEntry
-                }
-                if (pomodoroInfo != null) {
+                val timeEntryToEdit = when {
+                    inAllowedBreak -> state().breakTimeEntry
+                    inBreak -> null
+                    else -> state().focusTimeEntry
+                }
+                if (timeEntryToEdit != null) {
                     // Only these six fields come from the committed entry, with billable mapped to
                     // isBillable. copy keeps every other field of the time entry.
-                    val editedTimeEntry = pomodoroInfo.copy(
+                    val editedTimeEntry = timeEntryToEdit.copy(
                         description = committedTimeEntry.description,
                         isBillable = committedTimeEntry.billable,
                         workspaceId = committedTimeEntry.workspaceId,
